When the same changelist is handed to ScmChangeAdapter more than once, its id is repeated in the displayed list and the changelist is submitted repeatedly for upload to the review. Each changelist should count once, in the order first given. Changelists that merely share an id but belong to different client configurations must both survive, since dropping one would silently leave work out of the review.

The constructor stores the array exactly as it arrives, with this.changes = changes, so whatever repetition the caller has goes straight into the adapter's state. The class exists to show those changelists as a comma-separated list of ids and to upload them in one add-changelist command, and both jobs work from that array. A repeated entry therefore shows up twice in the label text and is most likely referenced twice in the command. The selection page in the wizards builds its array from a collection with toArray and nothing there removes repeats at that point; whether that collection can hold any still has to be checked, but the adapter should not depend on it.

I want to settle this where the array enters the object. Cleaning the ids only while joining them would fix the text and leave the upload alone, and doing it separately in both methods invites the two to drift apart. All the constructors end up in the four-argument one, so replacing that single assignment covers every way of building the adapter, and what the user reads matches what gets sent.

The delicate part is deciding when two entries are the same changelist. The same object clearly is. For two different objects an equal id is not enough, because two repositories can both have a changelist 12, so I also require equal client configurations. If either value is null on the kept entry, I treat the entries as different. That errs towards keeping: a leftover repeat is a nuisance, while a wrongly dropped changelist is missing from the review. If the configuration type does not define equals, separate instances simply stay separate, which is today's behaviour. The configuration is only asked for once the ids already match.

Take ids 12, 15, 12, all from one configuration. At present the displayed text is "12,15,12"; with the new assignment the stored array holds the first 12 and then 15, so the text is "12,15". If the second 12 comes from a configuration that is not equal to the first one's, all three entries stay and the text is still "12,15,12", which is right because they are different changes. An empty array stays empty, and an array without repeats keeps its length and order.

There are two side effects. The adapter now holds its own array, so a caller that alters its array after construction no longer affects the adapter; the selection page passes a freshly made array, so it loses nothing. Also, the ids are compared during construction, so a null array now fails there and not at a later call. Tests should pin down the repeated object, two objects with equal id and configuration, equal ids under different configurations, null ids on distinct objects, and the order of the survivors, looking at the displayed contents and at the number of changelists given to the command.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of SCM changelists so they can be shown as a comma-separated list of ids and
  * uploaded to a review in one add-changelist command. The post-commit flag and the include and
- * exclude masks pass straight through to that command.
+ * exclude masks pass straight through to that command. A changelist given more than once is
+ * kept only once, at its first position.
  */
 package com.welvitro.collaborator.scm;
 
@@ -31,7 +32,7 @@
 		this(changes, displayLabel, options, false);
 	}
 	public ScmChangeAdapter(IScmChangelist[] changes, String displayLabel, IScmOptions options, boolean postCommit) {
-		this.changes = changes;
+		this.changes = withoutRepeats(changes);
 		this.displayLabel = displayLabel;
 		this.options = options;
 		this.postCommit = postCommit;
@@ -42,6 +43,38 @@
 		this.includeMasks = includeMasks;
 	}
 	
+	/**
+	 * Copies the changelists in the order given, leaving out any that came earlier in the array.
+	 */
+	private static IScmChangelist[] withoutRepeats(IScmChangelist[] changes) {
+		IScmChangelist[] distinct = new IScmChangelist[changes.length];
+		int count = 0;
+		for (int i=0; i < changes.length; i++) {
+			int k = 0;
+			while (k < count && !isSameChangelist(distinct[k], changes[i]))
+				k++;
+			if (k == count)
+				distinct[count++] = changes[i];
+		}
+		IScmChangelist[] result = new IScmChangelist[count];
+		System.arraycopy(distinct, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Ids are only unique within one client configuration, so both have to match. When in doubt
+	 * the changelists count as different, so that none is lost from the review.
+	 */
+	private static boolean isSameChangelist(IScmChangelist kept, IScmChangelist candidate) {
+		if (kept == candidate)
+			return true;
+		Object id = kept.getId();
+		if (id == null || !id.equals(candidate.getId()))
+			return false;
+		Object configuration = kept.getClientConfiguration();
+		return configuration != null && configuration.equals(candidate.getClientConfiguration());
+	}
+
 	public String getDisplayContents() {
 		String displayContents;
 		// An empty array gives an empty string; otherwise ids are joined with commas and no
